The events row in the omnichannel landing page draws each event banner through a bare, untyped row. Every bind looks up the row's views again and attaches a fresh click listener. When an event has no image url, the image load is simply skipped. A recycled row therefore keeps showing the banner of whatever event it held before, next to the new event's name. Taps on a row that is animating out still report the removed event.

Each event row should own its views. It should clear a stale banner when the event has no image. It should only report a tap for an event that is still in the list.

Today `EventAdapter` is declared as a `ListAdapter<OcEventItemModel, RecyclerView.ViewHolder>`. Its `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder` wrapped around `item_oc_event`. All the work happens in `onBindViewHolder`, which runs on every bind. It calls `findViewById` for `tvEventName` and sets the name. When the url is non-null and non-empty, it calls `findViewById` for `ivEventImage` and loads the image. It then installs a new lambda on `itemView` that captures the bound event and calls `interaction.onBannerClicked(event)`.

The concrete defect is in the image branch. The condition `event.getImageUrl() != null && !event.getImageUrl().isEmpty()` has no else. Take a row first bound to an event with url "a.jpg". It later gets recycled for an event whose url is "" or null. The name view switches to the new name, but the image view is never touched. The row shows the new event's name over the old event's banner. In a horizontal strip of banners that are recycled as the user scrolls, this is easy to hit as soon as one event lacks an image.

The other costs are quieter. Two view lookups and one listener allocation per bind is wasteful for a row that only ever has two views. The click handling also has a narrower problem. The captured event matches what the row shows as long as the row is bound, because DiffUtil rebinds any row whose contents changed. But when `submitList` removes an event, its row stays attached while the removal animates, and a tap on it still calls `onBannerClicked` with an event that is no longer in the list. That likely leads to an RSVP form for an event that just disappeared.

I want a proper typed holder. `EventAdapter` becomes a `ListAdapter<OcEventItemModel, EventAdapter.EventHolder>`. `EventHolder` is a non-static inner class of `EventAdapter`, so it can reach `getItem`, `getItemCount` and, through the enclosing delegate, `interaction`. It finds `tvEventName` and `ivEventImage` once in its constructor and keeps them in final fields. A `bind(OcEventItemModel)` method sets the name and either loads the image or clears it with `setImageDrawable(null)`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`, and `onCreateViewHolder` returns a new `EventHolder` over the same inflated layout.

The click listener moves into the holder's constructor and is installed once. When tapped, it asks `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update and the position is unknown, so the tap is ignored. It also checks that the position is below `getItemCount()` before reading the item. Otherwise it calls `interaction.onBannerClicked(getItem(position))`. In the steady state the position always points at the event the row displays, so a normal tap reports exactly what it reports today. Only the disappearing-row case changes.

I considered keeping the anonymous holder and just adding an else branch that finds the image view and nulls it. That fixes the stale banner in three lines. It leaves the per-bind lookups and per-bind listeners in place, and it does nothing about taps on removed rows. The anonymous subclass exists only because `RecyclerView.ViewHolder` is abstract. A named holder is the usual shape for this adapter and gives the row a place to keep its state. Since the adapter and its holder are only built inside this file, changing the adapter's second type parameter does not reach any caller. `HomeLandingAdapter` only constructs `OcEventsDelegate`. `ActionClickListener` only reads `OcEventsHolder.VIEW_TYPE` and the delegate's `interaction`, and both stay exactly as they are.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version the project could be on. The latter depends on the library version, which I would rather not assume. The adapter here is not nested in a ConcatAdapter, so the two would agree anyway.

To check my reading of the behaviour, take two inputs. First, a list of event A (name "Sofa Week", url "a.jpg") and event B (name "Lamp Night", url ""). Suppose the row that drew A is reused for B. Today the row reads "Lamp Night" with A's sofa banner. After the change, it reads "Lamp Night" over an empty image view. Second, a row showing A where the next `submitList` drops A. If the user taps during the removal animation, today `onBannerClicked` receives A. After the change `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

There is one edge to keep in mind for the image. `ViewExtensionsKt.loadImage` probably goes through an image loader that cancels an earlier request on the same view when a new one starts. But `setImageDrawable(null)` does not go through that loader. If an earlier load for the same view is still in flight, it could in principle land after the clear. That race exists today too, in a worse form, and closing it fully would mean cancelling through the loader directly, which this file does not call. I leave it as something to check rather than add a dependency.

Null names need no special care. `setText(null)` on the text view just shows nothing, which is what happens now. The diff callback, the null-clearing `submitList(null)` path in `f`, the heading and the "view all" link all stay as they are. `OcEventsHolder` still creates one `EventAdapter` and sets it on `rvItems`. The file's header comment describes `EventAdapter`'s job, so I extend it to say that rows are reused cleanly and that a tap reports the event now at the row. The class comment on `EventAdapter` gets the same clarification.

A test should use a RecyclerView with a fixed small width so rows get recycled. It should bind an event with an image url, scroll or resubmit so the same holder binds an event with an empty url, and assert that `ivEventImage` has no drawable. A second test should submit a list, then submit one without the first event. It should call the first row's click listener before animations finish and verify that `onBannerClicked` is not invoked. A plain tap on a settled row should still produce exactly one `onBannerClicked` call with that row's event.

Finally, the holder's fields are private and final and are set once, so `bind` never looks anything up. Per-bind work drops to setting text and image. That also makes the row cheaper while the strip scrolls.

@@ -1,7 +1,8 @@
 /*
  * d picks the items whose layout is "oc_events". c builds a holder on the shared card_oc_section
  * layout with its own EventAdapter. f sets the heading, hands the event list to that adapter and
- * wires "view all". EventAdapter draws each event and reports a tap through the delegate's
+ * wires "view all". EventAdapter draws each event in its own EventHolder, clearing what a recycled
+ * row showed before, and reports a tap on the event now at that row through the delegate's
  * interaction.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.oc_events;
@@ -81,8 +82,11 @@
         }
     }
 
-    /** One banner per event: its image and name. */
-    public final class EventAdapter extends ListAdapter<OcEventItemModel, RecyclerView.ViewHolder> {
+    /**
+     * One banner per event: its image and name. Each row keeps its own views and a single click
+     * listener that looks up the event at its current position when tapped.
+     */
+    public final class EventAdapter extends ListAdapter<OcEventItemModel, EventAdapter.EventHolder> {
         EventAdapter() {
             // Events count as the same item when their ids are equal, two null ids included; their
             // contents are compared with OcEventItemModel.equals.
@@ -100,23 +104,45 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the row's
-            // views are found by id on each bind.
-            return new RecyclerView.ViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_oc_event, false)) { };
+        public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new EventHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_oc_event, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            OcEventItemModel event = getItem(position);
-            ((PfTextView) holder.itemView.findViewById(R.id.tvEventName)).setText(event.getName());
-            // A null or empty url skips the image load.
-            if (event.getImageUrl() != null && !event.getImageUrl().isEmpty()) {
-                ViewExtensionsKt.loadImage((ImageView) holder.itemView.findViewById(R.id.ivEventImage), event.getImageUrl(), false);
+        public void onBindViewHolder(EventHolder holder, int position) {
+            holder.bind(getItem(position));
+        }
+
+        /** A row of item_oc_event with its views found once, when the row is created. */
+        public final class EventHolder extends RecyclerView.ViewHolder {
+            private final PfTextView tvEventName;
+            private final ImageView ivEventImage;
+
+            EventHolder(View itemView) {
+                super(itemView);
+                tvEventName = itemView.findViewById(R.id.tvEventName);
+                ivEventImage = itemView.findViewById(R.id.ivEventImage);
+                // One listener for the row's lifetime. It reads the event at the row's current
+                // position, so a tap reports what the row shows now, and a tap on a row that is
+                // being removed reports nothing.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        interaction.onBannerClicked(getItem(position));
+                    }
+                });
             }
-            // The event captured here is the one bound at this position, and it is what
-            // onBannerClicked receives.
-            holder.itemView.setOnClickListener(v -> interaction.onBannerClicked(event));
+
+            void bind(OcEventItemModel event) {
+                tvEventName.setText(event.getName());
+                // A null or empty url clears the image, so a recycled row does not keep the
+                // banner of the event it showed before.
+                if (event.getImageUrl() != null && !event.getImageUrl().isEmpty()) {
+                    ViewExtensionsKt.loadImage(ivEventImage, event.getImageUrl(), false);
+                } else {
+                    ivEventImage.setImageDrawable(null);
+                }
+            }
         }
     }
 }
